The locked-option test covers only toggle and resetToDefault while locked, never a plain setValue, and it reads the callback list only once at the end. It should show that no write while locked changes the value or fires onValueChanged, and that unlocking restores normal behaviour.

Today lockedOptionsAndCallbacks toggles the flag, sets it to true again, locks it, then calls toggle and resetToDefault. It checks that the value is still true and, at the very end, that the recorded changes are [true, false]. The direct write, setValue while locked, is never exercised, so the lock is only tested through the two convenience methods. setValue is the entry point most callers use, and it is probably also the path the config screens and parsers take. The list is also read only once, so the test cannot say at which step an event was recorded.

I want to sharpen the test rather than loosen anything. I add a setValue(false) between the locked toggle and the locked reset. I check changes right after the first setValue(true), where it must equal [true], and again after the locked calls, where it must still equal [true]. After unlocking, the existing reset must leave the value false and the list at [true, false]. A following toggle must work again and make it [true, false, true].

One alternative is a separate test for locking on an IntegerConfig or StringConfig. That would lean on how setLocked behaves for other types, which this file does not exercise yet. Staying with the boolean flag keeps the case next to the javadoc that already describes it.

As an example, suppose the lock guarded only toggle and resetToDefault. The locked setValue(false) would then turn the value false, so assertTrue(flag.getValue()) fails, and the intermediate assertion would show [true, false] instead of [true]. Under a correct lock, the value stays true through all three locked calls and the list stays [true]. Locked setValue is probably ignored silently, like the other locked calls, rather than throwing. The final post-unlock toggle pins down that unlocking fully restores writes, not just reset. The javadoc has to change with the test: it now names setValue among the ignored calls and mentions the closing toggle.

@@ -139,8 +139,8 @@
 
     /**
      * onValueChanged fires only on real changes, so toggle adds true and setValue(true) adds
-     * nothing. While locked, toggle and resetToDefault are ignored. The value stays true until the
-     * reset after unlocking adds false.
+     * nothing. While locked, toggle, setValue and resetToDefault are ignored and fire nothing, so
+     * the value stays true. After unlocking, the reset adds false and a toggle adds true again.
      */
     @Test
     void lockedOptionsAndCallbacks() {
@@ -149,12 +149,19 @@
         flag.onValueChanged(changes::add);
         flag.toggle();
         flag.setValue(true);
+        assertEquals(List.of(true), changes);
         flag.setLocked(true);
         flag.toggle();
+        flag.setValue(false);
         flag.resetToDefault();
         assertTrue(flag.getValue());
+        assertEquals(List.of(true), changes);
         flag.setLocked(false);
         flag.resetToDefault();
+        assertFalse(flag.getValue());
         assertEquals(List.of(true, false), changes);
+        flag.toggle();
+        assertTrue(flag.getValue());
+        assertEquals(List.of(true, false, true), changes);
     }
 }
